When the calculator screen is destroyed, teardown asks for the component manager through the lazy getter. If nothing has created a manager yet, a new one is built only so its holder can be inspected and thrown away. It also clears holder extras whether or not this activity ever prepared the holder. Teardown should release only what creation actually set up and should never construct injection machinery on the way out. Destroying an activity whose setup did not complete should be cheap and should have no side effects.

Today onDestroy calls super.onDestroy(), then reads the saved-state holder through this.getComponentManager().savedStateHolder. If a holder is present, it sets its extras to null. The comment above that read presents the lazy getter as a safety feature, since it means the line never dereferences a null manager. But getComponentManager is the creation path. When componentManager is still null, it takes componentLock and runs new ComponentManager(this). So on the way out, the activity can build a brand-new manager, tied to itself, only to look at a holder that nobody prepared.

When can the manager be null at destroy time? In the normal flow, initOnCreate calls getComponentManager() right after super.onCreate, so by onDestroy the manager exists. The gap is the abnormal flow. If super.onCreate throws, or anything before initSavedStateHolder fails, the activity can still be torn down with no manager. Building a ComponentManager then is pure waste at best. At worst it runs whatever setup that constructor does against an activity that is already dying.

There is a second, quieter mismatch. onDestroy clears extras on any holder it finds, regardless of whether this activity's initOnCreate prepared it. Creation and teardown are not paired. The only record that the holder was prepared is the side effect inside the manager, and onDestroy cannot tell "prepared here" from "happens to exist".

The fix I want is to pair the two halves explicitly. initOnCreate sets a private flag, savedStateHolderPrepared, immediately after initSavedStateHolder() returns. If that call throws, the flag stays false. onDestroy checks the flag and only then hands off to a small private releaseSavedStateHolder method. That method reads the manager through a new private existingComponentManager accessor, which returns the volatile field as it stands and never creates anything. It also resets the flag, so a repeated release does nothing. The null check on the holder and the clearing of extras stay as they are, moved into the helper with the same comment.

I considered just reading this.componentManager directly in onDestroy and skipping the flag. That would stop the needless construction, but it still clears extras whenever some other path, such as an early getComponent() call, created a manager without onCreate ever preparing the holder. It keeps creation and teardown decoupled, which is the actual weakness. I also considered checking state inside the manager, but the only thing this file knows about the holder is its extras field and the no-argument initSavedStateHolder call. Inventing a query on ComponentManager is off the table. A flag owned by the activity is the one piece of state this file fully controls.

The volatile read in existingComponentManager needs no lock. The field's own comment already establishes that a manager assigned inside the lock is seen fully built by an unlocked reader. A non-null value from a plain read is therefore safe to use, and a null value means there is simply nothing to release. The flag itself is written in initOnCreate and read in onDestroy. Both are lifecycle callbacks on the main thread, so I leave it a plain boolean and say so in its comment rather than making it volatile for no reason. When the flag is true the manager is necessarily non-null, because initOnCreate created it. I still keep the null return in the helper, so the method stays correct on its own if it is ever called from elsewhere in the class.

Two concrete runs show the difference. First, a normal lifecycle: onCreate runs, initOnCreate creates the manager and prepares the holder, the flag becomes true, and later onDestroy clears extras. That gives the same outcome as today, so one manager exists throughout and its holder ends with extras null. Second, a destroy with no successful setup, where super.onCreate throws and onDestroy still runs. Today componentManager goes from null to a new ComponentManager during onDestroy, and the holder check then runs against that fresh manager. With the new lines the flag is false, onDestroy returns after super.onDestroy(), and componentManager stays null.

One observable difference for callers deserves naming. If code calls getComponent() before onCreate and the activity is then destroyed without onCreate completing, today the extras of that manager's holder are cleared. After the change they are left untouched, because this activity never prepared them. That is the intended pairing. Any test should pin exactly this: a destroy without a prepared holder leaves componentManager null when it was null, and does not touch extras when a manager exists but initOnCreate never ran.

Beyond onDestroy, the class header comment has to change. It currently says onDestroy reaches the manager again and that all three paths share the instance made on first use. The first claim is no longer true in the abnormal case, so I rewrite that sentence to say teardown only looks at an existing manager. The comment on the read in onDestroy also goes away, since the getter is no longer called there. initOnCreate gains a note explaining why the flag is set only after the init call returns.

A test should cover three cases. First, a full create/destroy cycle ends with holder extras null. Second, onDestroy on an activity that never finished onCreate leaves componentManager null. Third, calling the release path twice leaves extras null and does not throw. getComponent, getComponentManager, the public fields and the factory wrapper keep their current signatures and behaviour, so nothing that reaches them from outside has to change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calculator screen. onCreate finishes base setup, prepares the saved-state holder
  * through a lazily built ComponentManager, and then installs the Compose content. The same manager
- * backs getComponent and is reached again in onDestroy to clear the holder's extras, so all three
- * paths share the one instance made on first use.
+ * backs getComponent. onDestroy only looks at a manager that already exists: it clears the
+ * holder's extras when onCreate prepared the holder, and it never builds a manager just to tear
+ * it down.
  */
 package com.obtatro.calculator;
 
@@ -30,6 +31,11 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set once initOnCreate has prepared the saved-state holder, so onDestroy only releases a
+     * holder that this activity actually set up. Written and read on the main thread only.
+     */
+    private boolean savedStateHolderPrepared = false;
 
     public CalculatorActivity() {
         // Registered in the constructor, so the listener is in place before onCreate runs.
@@ -64,11 +70,20 @@
         return this.componentManager;
     }
 
+    // Returns the manager only if something already created it; never creates one.
+    private ComponentManager existingComponentManager() {
+        // A single volatile read is enough: a non-null value is a fully built manager.
+        return this.componentManager;
+    }
+
     public final void initOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs only after super.onCreate has returned, so base setup is done before the
         // saved-state holder is prepared.
         this.getComponentManager().initSavedStateHolder();
+        // Marked only after the holder is prepared, so a failed setup leaves nothing for
+        // onDestroy to release.
+        this.savedStateHolderPrepared = true;
     }
 
     @Override
@@ -81,14 +96,27 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Reading through getComponentManager creates the manager if nothing did earlier, so this
-        // line never dereferences a null manager.
-        SavedStateHolder savedStateHandleHolder = this.getComponentManager().savedStateHolder;
+        // Only tear down what onCreate set up; a destroy without a prepared holder has nothing
+        // to release and must not build a manager on the way out.
+        if (this.savedStateHolderPrepared) {
+            this.releaseSavedStateHolder();
+        }
+    }
+
+    // Clears the extras of the holder prepared in initOnCreate and marks it released, so a
+    // second call does nothing.
+    private void releaseSavedStateHolder() {
+        ComponentManager manager = this.existingComponentManager();
+        this.savedStateHolderPrepared = false;
+        if (manager == null) {
+            return;
+        }
+
+        SavedStateHolder savedStateHandleHolder = manager.savedStateHolder;
         // The holder itself may be null, so extras are cleared only when one was set up.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.extras = null;
         }
-
     }
 
 
